When a ready batch is claimed, processReadyBatch applies its commands one at a time and only then finds out whether each route or candidate exists. A batch that names a stale route key or candidate key partway through has already done irreversible work before it fails. Earlier candidates may be destroyed or moved to transfers, and a show lease may be staged natively. The executor is failed anyway. An accepted batch should be checked against the executor's routes and registry before any of its commands runs. A batch that cannot apply in full should then change nothing and settle with zero applied commands.

Once the claim returns CLAIM_ACCEPTED, processReadyBatch walks the decoded commands in order and looks up each command's target as it reaches it. Route loads and load commands fetch `executor.routes.get(command.routeKey)`. Load results, shows and destroys fetch `executor.registry.byKey.get(envelope.candidateKey)`. A null result throws an IllegalStateException, which lands in the outer catch. That catch settles with the number of commands applied so far and terminal publication off, then fails the executor with a `command_failed` reason.

The weakness is in what has happened before that throw. A destroy has already called `candidate.destroy()` and removed the candidate from both registry views. A show has staged a lease through MediationShowAdmissionBridge, bound it with compareAndSet, and moved the candidate into `executor.transfers`. Route deliveries have already run. None of this can be undone. The batch is still rejected and the executor still fails, so the partial prefix buys nothing. It only leaves the executor, its candidates and the native lease state half-moved when the failure is handled.

Two examples show the effect. Take a batch of a destroy for key "a" followed by a route load for route key 7, where no route 7 is registered. Today "a" is destroyed and unregistered, then the route lookup throws "missing scheduler route", and settlement reports 1. Now take a show for key "b" followed by a load success for "b". Today the show stages and binds a lease and moves "b" into transfers. The load success then finds no "b" in `byKey` and throws "missing scheduler candidate", with settlement reporting 1.

I want every target resolved before the first command is applied. If any target is missing, the exception should come out of that up-front pass. The outer catch then settles with a count of 0 and fails the executor the same way it does now. Under the new lines, the first example throws the same "missing scheduler route" message without destroying anything: "a" stays registered and settlement reports 0. The second example throws the same "missing scheduler candidate" message: no lease is staged, "b" stays in the registry, and settlement reports 0.

The resolution pass has to mirror what the batch itself does to the registry, or it would approve batches that still fail in the middle. A show and a destroy each remove their candidate key from `byKey` when applied. A later record in the same batch naming that key therefore finds nothing today. The pass keeps a set of keys consumed by earlier shows and destroys, and treats a consumed key as missing. Load results do not consume their key, so a load result followed by a show or destroy of the same key still resolves.

There are other ways to do this. I could look everything up a second time inside the loop, or merely check for presence and then repeat the lookups. I prefer to resolve each target once, in batch order, into an array indexed like the commands, and have the apply loop cast from that array. This drops the duplicated null-check code from five branches. It also means a check in the up-front pass cannot drift from a lookup in the loop. Route targets are checked with instanceof SchedulerRoute before the loop casts them. A route of another type would otherwise surface as a ClassCastException mid-batch. It now becomes an IllegalStateException before anything runs.

The exception messages stay the ones the loop raises today: "missing scheduler route", "missing scheduler candidate", "missing transfer candidate", "missing destroy candidate" and "unknown scheduler command". The reason string built by `SchedulerExecutor.describeFailure("command_failed", failure)` keeps its form for these cases. The one new message is for a non-SchedulerRoute route. A show whose `envelope.leaseCount` is not positive is also rejected up front, with the same "mediation show lease bind failed" message the loop uses. That condition is known without staging anything. Catching it early avoids a pointless native stage and release.

The rejection happens after the claim, not before it. A CLAIM_TERMINAL result applies no commands and completes the executor with the decoded terminal-fact outcome. If resolution ran before the claim, a terminal batch carrying stale keys would start failing where today it completes. So resolution runs only on the accepted path, inside the existing try. The settle-and-fail handling is then shared with every other command failure.

Some failures can only be discovered while applying, and they still happen mid-batch. Staging can return 0. The compareAndSet can find a lease already bound. `candidate.destroy()` can throw. The "candidate handle changed" recheck can trip. Route delivery can throw. For those the existing prefix count still holds: if the third of five throws while applying, settlement reports 2. The comment above `successfulCommandCount` needs to say both halves, because its current wording would otherwise read as if resolution failures also report a prefix.

The in-loop rechecks stay where they are. After binding the lease or destroying the candidate, the loop re-reads `byKey` to confirm the mapping still points at the same candidate. That guards against the candidate's own callbacks changing the registry during application, which the up-front pass cannot foresee. The loop's own `leaseCount <= 0` test also stays as a defensive check.

One case the consumed-key set does not model is a single candidate object registered under two keys. Resolution tracks keys, not identities. A show under one key followed by a destroy under the other would resolve both, just as the apply loop would find both today. That matches current lookup semantics, so I leave it.

Callers will notice two things on the accepted path. A batch with an unresolvable target now settles with 0 rather than with the prefix length. And no route delivery, load result, lease staging, transfer or destroy happens for such a batch. The return value, the fail reason format, the empty-batch shortcut, the terminal-claim path and the drain loop are unchanged. The class header and the processReadyBatch javadoc need a sentence each so they describe the resolve step. The resolver needs a `HashSet` import for the consumed keys.

Tests should pin the following. The destroy-then-missing-route batch leaves the candidate registered and undestroyed, and settles 0 with publication false. A show followed by a load result for the same key is rejected without any call to stageLease. A show followed by a destroy of the same key is rejected before either runs. A load result followed by a show of the same key applies in full and settles with the full count. A terminal claim on a batch with stale keys still completes the executor. A show with a lease count of 0 never reaches native staging.

I keep the resolver package-private, next to the package-private TYPE_ROUTE_LOAD. That way a test in the same package can call it directly on a hand-built executor and command list without going through native claim and settle.

@@ -2,9 +2,11 @@
  * Java side of a native mediation scheduler: static wrappers around native calls that begin,
  * start, cancel, finish, settle and release executions, plus posting helpers built on
  * SchedulerThread.handler. drainReadyRequests pulls ready command batches from native code, and
- * processReadyBatch decodes them record by record. It then claims each batch natively, applies it
- * to the owning SchedulerExecutor's routes and candidate registry, and settles it with the count
- * of commands that succeeded. Executors are found by native handle in the shared executors map,
+ * processReadyBatch decodes them record by record. It then claims each batch natively, resolves
+ * the route or candidate of every command against the owning SchedulerExecutor before touching
+ * any of them, applies the batch to that executor's routes and candidate registry, and settles it
+ * with the count of commands that succeeded. Executors are found by native handle in the shared
+ * executors map,
  * and the draining flag and nextDeadlineMillis are unsynchronised static state shared by the drain
  * and wake paths. submitCommands validates and copies a batch before posting a DispatchTask, and
  * fails and releases the handle when it cannot.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 abstract class SchedulerNativeBridge {
@@ -407,7 +410,8 @@
 
     /**
      * Returns true when the caller may keep draining. A false result follows a missing or inactive
-     * executor, a decode or claim failure, a rejected settlement, or a command that threw.
+     * executor, a decode or claim failure, a command whose route or candidate could not be
+     * resolved, a rejected settlement, or a command that threw.
      */
     public static boolean processReadyBatch(long handle, byte[] ready) {
         SchedulerExecutor executor = executors.get(handle);
@@ -519,20 +523,25 @@
             executor.fail("claim_rejected:" + claim);
             return false;
         }
-        // When the claim is terminal, no commands are applied; the executor completes, and
-        // draining continues only if it stayed active.
+        // When the claim is terminal, no commands are applied and their targets are not resolved,
+        // so stale keys in a terminal batch do not fail it; the executor completes, and draining
+        // continues only if it stayed active.
         if (claim == CLAIM_TERMINAL) {
             executor.complete(decoded.adapterLoadSucceeded);
             return executor.active;
         }
-        // Counts commands applied in order before a failure. If the third of five commands throws,
-        // settlement reports 2 with terminal publication false.
+        // Every command's route or candidate is resolved before any command is applied, so a batch
+        // naming a missing target settles 0 with terminal publication false and changes nothing.
+        // Past that point, commands are counted in order until one throws: if the third of five
+        // throws while applying, settlement reports 2 with terminal publication false.
         int successfulCommandCount = 0;
         try {
             ArrayList<DecodedCommand> commands = decoded.commands;
             int size = commands.size();
+            Object[] targets = resolveTargets(executor, commands);
             for (int index = 0; index < size; index++) {
                 DecodedCommand command = commands.get(index);
+                Object target = targets[index];
                 SchedulerEnvelope envelope = command.envelope;
                 int kind = envelope.type;
                 if (kind == TYPE_TERMINAL_FACT) {
@@ -549,35 +558,17 @@
                             .getShort(8) & 0xFFFF
                     );
                 } else if (kind == TYPE_ROUTE_LOAD) {
-                    // A route key with no registered route throws, which fails the whole batch
-                    // through the outer catch.
-                    RouteTarget route = executor.routes.get(command.routeKey);
-                    if (route == null) throw new IllegalStateException("missing scheduler route");
-                    ((SchedulerRoute) route).deliver(envelope.sequence, command.commandId);
+                    // The route was resolved before the loop, so a missing or foreign route key
+                    // has already failed the batch without applying anything.
+                    ((SchedulerRoute) target).deliver(envelope.sequence, command.commandId);
                 } else if (kind == TYPE_LOAD_COMMAND) {
-                    RouteTarget route = executor.routes.get(command.routeKey);
-                    if (route == null) throw new IllegalStateException("missing scheduler route");
-                    ((SchedulerRoute) route).deliver(envelope.sequence);
+                    ((SchedulerRoute) target).deliver(envelope.sequence);
                 } else if (kind == TYPE_LOAD_SUCCESS_COMMAND || kind == TYPE_LOAD_FAILURE_COMMAND) {
-                    String key = envelope.candidateKey;
-                    MediationCandidate candidate = key == null
-                        ? null
-                        : executor.registry.byKey.get(key);
-                    LoadCommandPayload loadPayload = command.loadPayload;
-                    if (candidate == null || loadPayload == null) {
-                        throw new IllegalStateException("missing scheduler candidate");
-                    }
-                    // The decoded lease, expiry and terminal code are applied to the registered
-                    // candidate for this record's candidate key.
-                    SchedulerExecutor.applyLoadResult(candidate, loadPayload);
+                    // The decoded lease, expiry and terminal code are applied to the candidate
+                    // resolved for this record's candidate key; its load payload was checked then.
+                    SchedulerExecutor.applyLoadResult((MediationCandidate) target, command.loadPayload);
                 } else if (kind == TYPE_ROUTE_SHOW) {
-                    String key = envelope.candidateKey;
-                    MediationCandidate candidate = key == null
-                        ? null
-                        : executor.registry.byKey.get(key);
-                    if (candidate == null) {
-                        throw new IllegalStateException("missing transfer candidate");
-                    }
+                    MediationCandidate candidate = (MediationCandidate) target;
                     // A show lease is staged natively and bound only if the candidate holds no
                     // lease yet. A bind failure releases the staged lease before throwing.
                     long leaseHandle = MediationShowAdmissionBridge.stageLease(
@@ -604,11 +595,7 @@
                     executor.registry.candidates.remove(candidate);
                     executor.transfers.candidates.add(candidate);
                 } else if (kind == TYPE_DESTROY_COMMAND) {
-                    String key = envelope.candidateKey;
-                    MediationCandidate candidate = key == null
-                        ? null
-                        : executor.registry.byKey.get(key);
-                    if (candidate == null) throw new IllegalStateException("missing destroy candidate");
+                    MediationCandidate candidate = (MediationCandidate) target;
                     // The candidate is destroyed before it is removed from both registry views,
                     // and a changed key mapping throws after the destroy.
                     candidate.destroy();
@@ -655,6 +642,78 @@
     }
 
     /**
+     * Resolves, in batch order, the route or candidate each command acts on, before any command
+     * is applied. The result is indexed like commands, with null for terminal facts. A show or
+     * destroy removes its candidate key from the registry when applied, so a later record in the
+     * same batch naming that key is treated as missing here, just as the apply loop would find it.
+     * Throws IllegalStateException with the message the apply loop uses for the first command that
+     * cannot be applied; nothing in the executor is changed by this call.
+     */
+    static Object[] resolveTargets(SchedulerExecutor executor, List<DecodedCommand> commands) {
+        int size = commands.size();
+        Object[] targets = new Object[size];
+        HashSet<String> consumedKeys = new HashSet<>();
+        for (int index = 0; index < size; index++) {
+            DecodedCommand command = commands.get(index);
+            SchedulerEnvelope envelope = command.envelope;
+            int kind = envelope.type;
+            if (kind == TYPE_TERMINAL_FACT) {
+                targets[index] = null;
+            } else if (kind == TYPE_ROUTE_LOAD || kind == TYPE_LOAD_COMMAND) {
+                RouteTarget route = executor.routes.get(command.routeKey);
+                if (route == null) throw new IllegalStateException("missing scheduler route");
+                if (!(route instanceof SchedulerRoute)) {
+                    throw new IllegalStateException("unsupported scheduler route");
+                }
+                targets[index] = route;
+            } else if (kind == TYPE_LOAD_SUCCESS_COMMAND || kind == TYPE_LOAD_FAILURE_COMMAND) {
+                MediationCandidate candidate = lookupCandidate(executor, envelope.candidateKey, consumedKeys);
+                if (candidate == null || command.loadPayload == null) {
+                    throw new IllegalStateException("missing scheduler candidate");
+                }
+                targets[index] = candidate;
+            } else if (kind == TYPE_ROUTE_SHOW) {
+                String key = envelope.candidateKey;
+                MediationCandidate candidate = lookupCandidate(executor, key, consumedKeys);
+                if (candidate == null) {
+                    throw new IllegalStateException("missing transfer candidate");
+                }
+                // A non-positive lease count can never bind, so it is rejected before any lease
+                // is staged natively.
+                if (envelope.leaseCount <= 0) {
+                    throw new IllegalStateException("mediation show lease bind failed");
+                }
+                consumedKeys.add(key);
+                targets[index] = candidate;
+            } else if (kind == TYPE_DESTROY_COMMAND) {
+                String key = envelope.candidateKey;
+                MediationCandidate candidate = lookupCandidate(executor, key, consumedKeys);
+                if (candidate == null) throw new IllegalStateException("missing destroy candidate");
+                consumedKeys.add(key);
+                targets[index] = candidate;
+            } else {
+                throw new IllegalStateException("unknown scheduler command");
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the registered candidate for key, or null when the key is null, unregistered, or
+     * already taken by an earlier show or destroy in the batch being resolved.
+     */
+    private static MediationCandidate lookupCandidate(
+        SchedulerExecutor executor,
+        String key,
+        HashSet<String> consumedKeys
+    ) {
+        if (key == null || consumedKeys.contains(key)) {
+            return null;
+        }
+        return executor.registry.byKey.get(key);
+    }
+
+    /**
      * Native entry points; every handle passed in is the value from nativeBegin, and the wrappers
      * treat 0 as no handle.
      */
